Switching books on the chapter exercise screen is not safe while a tree is still loading. If the previous book's chapters or question counts come back after the new book's, they can replace the tree of the book now selected. The count request can also go out with the new book's id but the old book's knowledge ids. A failed request for a book already left can cover a good tree with the error page, and a retry can be overtaken by an older load. Only the latest load for the selected book should ever reach the screen.

Today a tree load starts in initTreeNodeView with a chapter request. Its callback writes the shared chapterList field and starts an anonymous AsyncTask. That task reads several things at the moment it runs, not the moment it starts: mBoxId, mBookId and chapterList. It fetches the counts, saves them, builds the tree into the shared data field from the background thread, and posts ON_HOMEWORK_DATA_BACK. The handler then puts whatever data holds into the adapter. Nothing ties a callback or a task to the request that started it.

That becomes a problem as soon as two loads overlap, which the book filter invites. Picking another book in the drop-down sets mBookId at once, and onMoveOutEnd starts a new initTreeNodeView while the earlier one may still be waiting. Say the user is on book 11 and picks book 12. If book 11's chapter callback arrives second, it overwrites chapterList with book 11's chapters. Its task then sends book 11's knowledge ids together with mBookId, which is already 12. Whichever task posts last decides the tree, and data can even be replaced between the post and the main-thread handler. Failures have the same flaw: a DATA_FAIL from the abandoned load hides the list and shows the error page over a tree that loaded fine. The same applies to a retry from the error page or the reload after a submit, since loadMaterialeListData starts fresh while an old tree load is still in flight.

The fix I want is a load number. Every initTreeNodeView call takes a new value of mTreeLoadSeq and captures it. Every chapter callback and every task result compares its captured number with the current one and does nothing if they differ. With the example above, book 11's load gets number 2 and book 12's gets number 3. When book 11's chapters arrive late, the check fails and the callback returns before touching chapterList, the list visibility or the error page. Only book 12's tree is shown.

Cancelling alone would not be enough. The chapter request goes through CommonDataLoader, and I have no handle on it to cancel, so its callback will still arrive. The number check covers that case. For the background work I also keep the running task in mTreeLoadTask and cancel it when a newer load starts. I use cancel(false) and not interruption, because the blocking count request and the storage writes are better left to finish cleanly than torn down halfway. The counts they save belong to real knowledge rows, so letting them land does no harm.

The task should also stop reading mutable fields. I turn the anonymous task into an inner TreeLoadTask that gets its load number, box id, book id, chapter list and knowledge-id string in its constructor. The count request then uses the book id the load was started for. That is techId, which setMaterialListDate and onMoveOutEnd already pass with the same value as mBookId, so a normal single load sends exactly what it sends today. Because the box id is captured too, a later load changing mBoxId cannot leak into an earlier task. The two ChapterKnowledgeUpdateManager calls keep reading the box id from EduPrefStore as they do now, so their behaviour stays the same.

The tree must also stop being written from the background thread. In the new task, doInBackground builds and sorts the tree into a local variable and hands it over with publishProgress. onProgressUpdate runs on the main thread: it checks the load number, then assigns data and posts ON_HOMEWORK_DATA_BACK. The existing onEventMainThread handler stays as it is, so the adapter is still filled in the one place it always was. The event type is not changed, in case anything else listens for it. I chose publishProgress over returning the tree from onPostExecute to keep today's timing. Today the event is posted before the two chapter-manager updates, and an exception there is only printed while the tree still shows. Delivering the tree as progress, and then running the manager updates in their own try block, keeps both the early display and that tolerance.

Failure handling moves into showTreeLoadFail, which holds the old onDataFail body unchanged: hide the list, dismiss the loading view, and pick the message by failure type. The chapter handler's onDataFail calls it only for the current load. The catch around getKnowledgesIdsString calls it as before, still only when the adapter is empty. The task's onPostExecute calls it with DATA_FAIL when doInBackground returned false. That happens for an unsuccessful response, where the body is still closed, and for any exception during the request, parsing, storage or tree building. Those are the same cases that end on the error page today. false is only ever returned before the tree is published, so a shown tree is never followed by an error page from the same load.

To invalidate pending work I add a small cancelTreeLoad. It bumps the number, cancels the task and clears the reference. initTreeNodeView calls it first and then captures the new number. loadMaterialeListData calls it right after showLoading, so a retry or a post-submit reload cannot be overtaken by an older tree. If the book request then fails, the old tree task cannot turn up afterwards and cover the error page. onDestroy calls it as well, so a task that outlives the activity posts nothing and shows nothing.

One edge case is a stale task that was already past publishProgress when it was cancelled. AsyncTask skips progress delivery once a task is cancelled, and the number check in onProgressUpdate catches the rest. A task cancelled before it finishes never reaches onPostExecute, and the number check there covers a result that was already queued. Only the current load clears mTreeLoadTask, so a late result from an old task cannot drop the reference to the newer one.

A second edge case is an empty knowledge-id string. Today the count request is skipped and the tree is still built and posted. The new doInBackground keeps that: the fetch runs only when the string is not empty, and tree building follows either way. An empty chapter list still goes to the DATA_EMPTY message. A null list still leaves the screen alone, apart from making the tree view visible as before. I also drop the redundant null check inside the size check.

The parsing stays exactly as it is. The first element of the data array is read as a map from knowledge id to counts, each key is parsed with Long.valueOf, and the rows are saved in one updateQInfoByIdInTx call. It now lives in the task's saveKnowledgeQuestionInfos, which throws instead of catching, so every failure reaches the single catch in doInBackground. getKnowledgeQuestionInfos keeps its own copy. It has its own error contract, and this work does not need to touch it.

Several comments become false and need mending. The class overview says the tree is built into the data field on the background task. The data field's comment says it is written on the background thread. The chapterList comment says the background task reads that field. The event handler says data was assigned on the background thread. All four now describe main-thread assignment and per-load capture, and the overview also states that only the latest load may touch the screen.

A test should pin down that two overlapping loads, with the older one answering last, leave the newer book's tree and no error page. It should also check that the count request carries the same book id as the chapter request. A failure from a superseded load must change nothing on screen, and a single ordinary load must still show its tree, its no-content message or its unknown-error page just as it does now.

@@ -3,8 +3,10 @@
  * of chapters and knowledge points to practise. loadMaterialeListData fetches the books, falling
  * back to stored books when there is no network, and setMaterialListDate picks one and calls
  * initTreeNodeView. That method loads the chapters, fetches per-knowledge question counts on a
- * background task and saves them, builds and sorts the tree into the data field, then posts
- * ON_HOMEWORK_DATA_BACK, which onEventMainThread turns into adapter data. The selected book is
+ * background task and saves them, and builds and sorts the tree; back on the main thread the tree
+ * is stored in the data field and ON_HOMEWORK_DATA_BACK is posted, which onEventMainThread turns
+ * into adapter data. Every tree load carries a number, and only the latest load may touch the
+ * screen, so a slow load for a book the user has already left is dropped. The selected book is
  * kept in mBookId, preCheckedMaterialeId and prePosition, shared by the list click, the filter's
  * close animation and reloads. A homework-submit event sets isRefresh, so the next onResume
  * reloads everything.
@@ -95,13 +97,13 @@
     CryErrorPage mErrorPage;
 
     /**
-     * Set by the chapter load callback and then read by the background task that builds the tree
-     * and updates the chapter managers.
+     * Set by the chapter load callback of the latest tree load; the background task gets its own
+     * reference to the list, so a later load cannot change the chapters it works on.
      */
     private List<Chapter> chapterList;
     /**
-     * Written on the background thread before ON_HOMEWORK_DATA_BACK is posted, and read on the
-     * main thread when that event arrives, so the post must stay after the assignment.
+     * Written on the main thread by the latest tree load just before ON_HOMEWORK_DATA_BACK is
+     * posted, and read when that event arrives, so the post must stay after the assignment.
      */
     private List<ExerciseTreeModel> data;
     private MaterialeAdapter mMaterialeAdapter;
@@ -134,6 +136,17 @@
      * visible again.
      */
     private boolean isRefresh;
+    /**
+     * Number of the latest tree load. Every call to initTreeNodeView takes a new number, and
+     * callbacks or task results carrying an older number are dropped, so a slow load for a book
+     * the user has already left cannot replace the tree of the book now selected.
+     */
+    private int mTreeLoadSeq;
+    /**
+     * Background task of the latest tree load, cancelled when a newer load starts or the
+     * activity is destroyed.
+     */
+    private TreeLoadTask mTreeLoadTask;
 
 
     @Override
@@ -157,6 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A tree load still running must not post or show anything once the activity is gone.
+        cancelTreeLoad();
         // Unregistering stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
     }
@@ -178,154 +193,212 @@
         });
     }
 
-    private void initTreeNodeView(String techId) {
+    private void initTreeNodeView(final String techId) {
+        // Any earlier load is superseded; only callbacks carrying this load's number may touch
+        // the screen.
+        cancelTreeLoad();
+        final int loadSeq = mTreeLoadSeq;
         // The box id is read again on every load, so a change in preferences takes effect on the
         // next tree load.
         mBoxId = EduPrefStore.getInstance().getCurrentBoxId(this);
+        final String boxId = mBoxId;
         // techId is the id of the chosen book; setMaterialListDate passes mBookId and onMoveOutEnd
         // passes preCheckedMaterialeId, which hold the same value.
-        CommonDataLoader.getInstance().loadChapterList(mBoxId,techId, this, this, new IBaseLoadHandler() {
+        CommonDataLoader.getInstance().loadChapterList(boxId, techId, this, this, new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
-                // The list is made visible before the result is checked; onDataFail hides it again
-                // on an empty or failed result.
+                // Chapters of a book that is no longer selected are dropped.
+                if (loadSeq != mTreeLoadSeq) {
+                    return;
+                }
+                // The list is made visible before the result is checked; showTreeLoadFail hides it
+                // again on an empty or failed result.
                 mtreeNodeView.setVisibility(View.VISIBLE);
                 chapterList = (List<Chapter>) object;
                 if (chapterList != null) {
-                    // An empty chapter list goes to onDataFail with DATA_EMPTY, which shows the
-                    // no-content message; a null list leaves the screen unchanged.
-                    if (chapterList != null && chapterList.size() > 0) {
+                    // An empty chapter list shows the no-content message; a null list leaves the
+                    // screen unchanged.
+                    if (chapterList.size() > 0) {
                         try {
                             final String knowledgesIdsString = ChapterExerciseConverter.getKnowledgesIdsString(chapterList);
-                            // The network request and the storage writes run in doInBackground,
-                            // off the main thread; the task reads knowledgesIdsString from the
-                            // closure, not from params.
-                            new AsyncTask<String, Void, Boolean>() {
-
-                                @Override
-                                protected Boolean doInBackground(String... params) {
-                                    boolean ret = false;
-                                    try {
-                                        // With no knowledge ids there are no counts to fetch; the
-                                        // tree is still built and posted below.
-                                        if (!TextUtils.isEmpty(knowledgesIdsString)) {
-                                            // A blocking call, which is acceptable here only
-                                            // because it runs on the background thread.
-                                            Response response = CommonDataLoader.getInstance().loadKQMsgByKidSync(mBoxId, mBookId, knowledgesIdsString, ChapterExerciseActivity.this, ChapterExerciseActivity.this);
-                                            // On a failed HTTP status the body is closed and false
-                                            // is returned, which shows the unknown-error page
-                                            // through onPostExecute.
-                                            if (!response.isSuccessful()) {
-                                                response.body().close();
-                                                return false;
-                                            }
-                                            JSONObject jsonObject = new JSONObject(response.body().string());
-                                            JSONArray dataJson = jsonObject.optJSONArray("data");
-                                            Gson gson = new Gson();
-                                            // The first element of the "data" array is read as a
-                                            // map from knowledge id, as a string, to its question
-                                            // counts; a missing array or element throws and ends
-                                            // in the error page.
-                                            Map<String, KnowledgeQuestionInfo> infoHashMap = gson.fromJson(dataJson.get(0).toString(), new TypeToken<Map<String, KnowledgeQuestionInfo>>() {
-                                            }.getType());
-                                            LocalLog.d(ChapterExerciseActivity.this, "Has got knowledge question info, size=" + infoHashMap.size());
-                                            List<String> kIdList = new ArrayList<String>();
-                                            for (Map.Entry<String, KnowledgeQuestionInfo> es : infoHashMap.entrySet()) {
-                                                String kId = es.getKey();
-                                                kIdList.add(kId);
-                                            }
-                                            // Loads the stored knowledge rows for all returned ids
-                                            // in one call, so each row can be updated in memory
-                                            // before one batch write.
-                                            List<Knowledge> knowledgesByknowledgesInTx = KnowledgeStorage.g().getKnowledgesByknowledgesInTx(kIdList);
-                                            for (Map.Entry<String, KnowledgeQuestionInfo> es : infoHashMap.entrySet()) {
-                                                String kId = es.getKey();
-                                                KnowledgeQuestionInfo value = es.getValue();
-                                                for (Knowledge k : knowledgesByknowledgesInTx) {
-                                                    // Each map key is parsed as a Long to match the row
-                                                    // id, so a non-numeric key throws and fails the
-                                                    // whole load. The nested loops cost keys times rows
-                                                    // comparisons.
-                                                    if (k.getId().equals(Long.valueOf(kId))) {
-                                                        k.setQuestion_total(value.question_total);
-                                                        k.setDone_total(value.done_total);
-                                                        k.setError_total(value.err_total);
-                                                    }
-                                                }
-                                            }
-                                            // Counts are saved before the tree is built.
-                                            KnowledgeStorage.g().updateQInfoByIdInTx(knowledgesByknowledgesInTx);
-                                        }
-
-                                        // The tree is built from chapterList after the counts are
-                                        // saved, so the nodes can show the new totals.
-                                        data = ChapterExerciseConverter.getAllTreeData(chapterList);
-                                        sortTreeModel(data, true);
-                                        // Posting the event hands the finished data to the main
-                                        // thread, where onEventMainThread sets it on the adapter
-                                        // and hides the loading view.
-                                        EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_HOMEWORK_DATA_BACK));
-                                        ret = true;
-                                        // ret is already true here, so an exception from these two
-                                        // calls is only printed and the tree still shows.
-                                        ChapterKnowledgeUpdateManager.getInstance().updateFirstChapters(chapterList,EduPrefStore.getInstance().getCurrentBoxId(getApplicationContext()));
-                                        ChapterKnowledgeUpdateManager.getInstance().updateSecondChapters(chapterList,EduPrefStore.getInstance().getCurrentBoxId(getApplicationContext()));
-
-                                    } catch (Exception e) {
-                                        // Network, parsing and storage failures end in the error
-                                        // page through onPostExecute.
-                                        e.printStackTrace();
-                                    }
-                                    return ret;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Boolean ret) {
-                                    // Only failure is handled here; success reaches the UI through
-                                    // the posted event.
-                                    if (!ret) {
-                                        onDataFail(DataFailType.DATA_FAIL);
-                                    }
-                                }
-
-                            }.execute(knowledgesIdsString);
-
+                            mTreeLoadTask = new TreeLoadTask(loadSeq, boxId, techId, chapterList, knowledgesIdsString);
+                            mTreeLoadTask.execute();
                         } catch (Exception e) {
                             e.printStackTrace();
                             if (mTreeAdapter != null) {
                                 if (mTreeAdapter.getCount() <= 0) {
-                                    onDataFail(DataFailType.DATA_FAIL);
+                                    showTreeLoadFail(DataFailType.DATA_FAIL);
                                     dismissLoading();
                                 }
                             }
                         }
                     } else {
-                        onDataFail(DataFailType.DATA_EMPTY);
+                        showTreeLoadFail(DataFailType.DATA_EMPTY);
                     }
                 }
             }
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
-                // Hides the tree and the loading view, then picks the message by failure type; any
-                // other type leaves the error page as it is.
-                mtreeNodeView.setVisibility(View.GONE);
-                dismissLoading();
-                switch (dataFailType) {
-                    case DATA_FAIL:
-                        mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
-                        break;
-                    case DATA_EMPTY:
-                        mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
-                        break;
-                    case DATA_NO_NET:
-                        mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
-                        break;
-                    default:
-                        break;
-                }
+                // A failure of a superseded load must not hide the tree of the current book.
+                if (loadSeq != mTreeLoadSeq) {
+                    return;
+                }
+                showTreeLoadFail(dataFailType);
             }
         });
+    }
+
+    /**
+     * Drops the pending tree load, if any: its task is cancelled and any callback that still
+     * arrives for it is ignored because the load number moves on.
+     */
+    private void cancelTreeLoad() {
+        mTreeLoadSeq++;
+        if (mTreeLoadTask != null) {
+            mTreeLoadTask.cancel(false);
+            mTreeLoadTask = null;
+        }
+    }
+
+    /**
+     * Hides the tree and the loading view, then picks the message by failure type; any other
+     * type leaves the error page as it is.
+     */
+    private void showTreeLoadFail(DataFailType dataFailType) {
+        mtreeNodeView.setVisibility(View.GONE);
+        dismissLoading();
+        switch (dataFailType) {
+            case DATA_FAIL:
+                mErrorPage.setErrorDest(getResources().getString(R.string.common_unknown_error)).show(true);
+                break;
+            case DATA_EMPTY:
+                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_content)).show(true);
+                break;
+            case DATA_NO_NET:
+                mErrorPage.setErrorDest(getResources().getString(R.string.common_no_net)).show(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fetches the question counts for one book's knowledge points, saves them, and builds the
+     * sorted tree from that book's chapters. Everything it needs is given when it starts, so a
+     * later load cannot change the book or chapters it works on. The tree reaches the main thread
+     * through onProgressUpdate before the chapter managers are updated, so a failure there does
+     * not hide it. Results are applied only while loadSeq is still the latest load number.
+     */
+    private class TreeLoadTask extends AsyncTask<Void, List<ExerciseTreeModel>, Boolean> {
+        private final int loadSeq;
+        private final String boxId;
+        private final String bookId;
+        private final List<Chapter> chapters;
+        private final String knowledgesIdsString;
+
+        TreeLoadTask(int loadSeq, String boxId, String bookId, List<Chapter> chapters, String knowledgesIdsString) {
+            this.loadSeq = loadSeq;
+            this.boxId = boxId;
+            this.bookId = bookId;
+            this.chapters = chapters;
+            this.knowledgesIdsString = knowledgesIdsString;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            List<ExerciseTreeModel> tree;
+            try {
+                // With no knowledge ids there are no counts to fetch; the tree is still built.
+                if (!TextUtils.isEmpty(knowledgesIdsString) && !saveKnowledgeQuestionInfos()) {
+                    return false;
+                }
+                // The tree is built after the counts are saved, so the nodes can show the new
+                // totals.
+                tree = ChapterExerciseConverter.getAllTreeData(chapters);
+                sortTreeModel(tree, true);
+            } catch (Exception e) {
+                // Network, parsing and storage failures end in the error page through
+                // onPostExecute.
+                e.printStackTrace();
+                return false;
+            }
+            publishProgress(tree);
+            try {
+                // The tree is already delivered, so an exception here is only printed.
+                ChapterKnowledgeUpdateManager.getInstance().updateFirstChapters(chapters,EduPrefStore.getInstance().getCurrentBoxId(getApplicationContext()));
+                ChapterKnowledgeUpdateManager.getInstance().updateSecondChapters(chapters,EduPrefStore.getInstance().getCurrentBoxId(getApplicationContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * A blocking call, acceptable only because it runs on the background thread. Returns
+         * false on a failed HTTP status, after closing the body; parsing and storage failures
+         * throw.
+         */
+        private boolean saveKnowledgeQuestionInfos() throws Exception {
+            Response response = CommonDataLoader.getInstance().loadKQMsgByKidSync(boxId, bookId, knowledgesIdsString, ChapterExerciseActivity.this, ChapterExerciseActivity.this);
+            if (!response.isSuccessful()) {
+                response.body().close();
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(response.body().string());
+            JSONArray dataJson = jsonObject.optJSONArray("data");
+            Gson gson = new Gson();
+            // The first element of the "data" array is read as a map from knowledge id, as a
+            // string, to its question counts; a missing array or element throws.
+            Map<String, KnowledgeQuestionInfo> infoHashMap = gson.fromJson(dataJson.get(0).toString(), new TypeToken<Map<String, KnowledgeQuestionInfo>>() {
+            }.getType());
+            LocalLog.d(ChapterExerciseActivity.this, "Has got knowledge question info, size=" + infoHashMap.size());
+            List<String> kIdList = new ArrayList<String>();
+            for (Map.Entry<String, KnowledgeQuestionInfo> es : infoHashMap.entrySet()) {
+                kIdList.add(es.getKey());
+            }
+            // Loads the stored knowledge rows for all returned ids in one call, so each row can
+            // be updated in memory before one batch write.
+            List<Knowledge> knowledgesByknowledgesInTx = KnowledgeStorage.g().getKnowledgesByknowledgesInTx(kIdList);
+            for (Map.Entry<String, KnowledgeQuestionInfo> es : infoHashMap.entrySet()) {
+                String kId = es.getKey();
+                KnowledgeQuestionInfo value = es.getValue();
+                for (Knowledge k : knowledgesByknowledgesInTx) {
+                    // Each map key is parsed as a Long to match the row id, so a non-numeric key
+                    // throws and fails the whole load.
+                    if (k.getId().equals(Long.valueOf(kId))) {
+                        k.setQuestion_total(value.question_total);
+                        k.setDone_total(value.done_total);
+                        k.setError_total(value.err_total);
+                    }
+                }
+            }
+            KnowledgeStorage.g().updateQInfoByIdInTx(knowledgesByknowledgesInTx);
+            return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(List<ExerciseTreeModel>... values) {
+            if (loadSeq != mTreeLoadSeq) {
+                return;
+            }
+            // data is assigned on the main thread right before the post, so onEventMainThread
+            // always sets this load's tree on the adapter.
+            data = values[0];
+            EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_HOMEWORK_DATA_BACK));
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            if (loadSeq != mTreeLoadSeq) {
+                return;
+            }
+            mTreeLoadTask = null;
+            // Only failure is handled here; success reached the UI through onProgressUpdate.
+            if (!ok) {
+                showTreeLoadFail(DataFailType.DATA_FAIL);
+            }
+        }
     }
 
     private void findChapterKnowledgeLine(List<ExerciseTreeModel> data) {
@@ -520,6 +593,8 @@
      */
     public void loadMaterialeListData() {
         showLoading();
+        // A tree load still running for the previous list must not finish on top of this reload.
+        cancelTreeLoad();
         mCategoryId = EduPrefStore.getInstance().getCurrentCategoryId(this);
         CommonDataLoader.getInstance().loadMaterialeListDate(this, this, mCategoryId, new IBaseLoadHandler() {
 
@@ -682,8 +757,8 @@
                 isRefresh = true;
                 break;
             case ON_HOMEWORK_DATA_BACK:
-                // data was assigned on the background thread before the event was posted, so it is
-                // the tree just built.
+                // data was assigned on the main thread by the latest tree load just before the
+                // event was posted, so it is the tree of the selected book.
                 mTreeAdapter.setData(data);
                 mTreeAdapter.notifyDataSetChanged();
                 dismissLoading();
